The lichess explorer lookup handles outages poorly. A connection failure always pauses for the same 15 seconds, however many times in a row it happens. A second 429 gets the same 60 seconds as the first. A server error such as 502 or 503 opens no pause at all, so every following lookup goes straight back to a server that is plainly down. Pauses should grow while failures keep coming in a row, within a sensible ceiling. Server errors should pause like connection failures. The first reply that comes back should bring the short pauses back.

Today requestNode has two pause windows, rateLimitedUntil and unavailableUntil. Before going to the network it compares System.currentTimeMillis() against each of them and fails at once with RATE_LIMITED or UNAVAILABLE while one is open. The windows are set only in the catch blocks. A 429 sets rateLimitedUntil to now plus RATE_LIMIT_PAUSE_MS (60 seconds). An IOException sets unavailableUntil to now plus ERROR_PAUSE_MS (15 seconds). Every other HTTP status except 401 and 403 is thrown as UNAVAILABLE with no window, as the comment there says.

That has two weaknesses, and both come from the code itself. First, the windows have a fixed length. When the explorer stays offline for ten minutes, the source still makes one real request every 15 seconds. Each one waits up to TIMEOUT_MS (8 seconds) while holding lock, and every other lookup queues behind it. A repeated 429 is treated like a single one, although a server that keeps answering 429 is asking us to back off harder. Second, a 5xx reply is the most direct sign the explorer is down or overloaded, yet it is the one case that opens no window. Every lookup after a 503 hits the server again immediately.

What I want is an escalating pause. The first failure gets the same pause as today. Each further failure of the same family in a row doubles it, up to a ceiling. The first reply that actually arrives resets everything, so a brief blip followed by recovery costs no more than it does now. There are two families. The 429s keep their own counter and escalate from RATE_LIMIT_PAUSE_MS up to a 15-minute cap. Connection failures and 5xx replies share a counter and escalate from ERROR_PAUSE_MS up to a 5-minute cap. These two are "the explorer is not there" signals of the same nature, so counting them together makes sense: an alternation of timeouts and 502s during an outage should keep escalating rather than restart.

I keep RATE_LIMIT_PAUSE_MS and ERROR_PAUSE_MS with their values, as the base of each family, and add one maximum constant per family next to them. The counters are two plain ints, not volatile and not atomic. requestNode is private, and its only caller is fetchOpeningNode, which calls it inside synchronized (lock). The lock already serializes every read and write of the counters, and I note that on the fields. The window fields stay volatile as they are.

The arithmetic lives in a small static helper that takes the base, the number of failures in a row and the cap. It starts from the base and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then returns the minimum of that and the cap. The early stop in the loop avoids any overflow even if a counter grows very large during a long outage. A shift by the counter would overflow a long after about 50 failures. A second private helper opens the unavailability window: it bumps consecutiveFailures, computes the pause and sets unavailableUntil. Both the IOException branch and the new 5xx branch call it, so the two cases cannot drift apart. The 429 branch does its own three lines inline, since it touches a different counter and window.

For the 5xx branch I test code >= 500 && code <= 599 after the 401/403 and 429 checks. Its exception keeps the existing text "Explorer di lichess non disponibile (HTTP " + code + ")" and the kind UNAVAILABLE. The only difference a caller sees is that the next lookups within the window fail at once with the existing pause message instead of going out. Other 4xx statuses, such as 400 or 404, still fail as UNAVAILABLE with no window. They say something about the request, not about the server's health, and pausing on them would only hide a bug. 401 and 403 keep their behaviour too: no pause and no counter change. The comment there is reworded to say that.

The reset sits right after the try/catch around getTextWithTimeout, before the debug log. Reaching that point means a body arrived, so both counters go back to zero. I reset even if parseNode then throws JSONException. A malformed reply still proves the server is up, and that path keeps reporting UNAVAILABLE without a window and without caching, exactly as its comment says. I do not reset the counters in the 401/403 or other 4xx branches, so the rule stays simple: only a reply with a body clears them.

One consequence I accept is this. If the explorer fails five times, then nobody looks anything up for an hour, and then it fails again, that sixth failure still gets the capped pause, because nothing reset the counter in between. That is mild. The pause is capped, and any successful reply brings it back to the base. Tracking a decay over time would add state for little gain.

I log the escalation at warn level, in the style of the existing Log.warn for unresolvable moves, with the failure count and the pause in seconds. Otherwise an explorer that goes silent for minutes looks like a hang from the outside. The exception messages are left alone, so anything that shows them to the user sees the same texts as before.

Some examples make the difference concrete. Take an explorer that refuses connections, with a lookup attempted right when each window expires. Today the requests go out at t=0, 15, 30, 45 seconds and so on, one every 15 seconds for as long as the outage lasts. With the new lines the pauses are 15, 30, 60, 120 and 240 seconds, and then 300 seconds from then on. So the requests go out at t=0, 15, 45, 105, 225, 465 and then every 5 minutes. A 503 today opens nothing, and a lookup a second later goes out again. Now a first 503 opens a 15-second window, and a 503 that follows an earlier timeout opens a 30-second one.

For rate limiting, two 429 replies in a row today both give 60 seconds. Now the sequence is 60, 120, 240, 480 and then 900 seconds, where it stays. If the third attempt instead returns a normal reply, consecutiveRateLimits goes back to 0. The next 429, whenever it comes, gives 60 seconds again.

The comments need updating. The header comment at the top, which says requestNode is "setting the pause windows", should say the windows grow on repeated failures. The class javadoc should explain the escalation, since it is a visible behaviour of the source. The field comment on unavailableUntil should mention server errors. The inline comments "Every lookup in the next 60 seconds" and "Only I/O failures open the 15-second unavailability window" become false and must be rewritten. The "Any other status" comment is still accurate for the statuses that remain after the new 5xx branch.

A test should pin down several things, probably against a local server set through BASE_URL_PROPERTY, the way OpeningTreesTest already does. A 503 makes the next lookup fail as UNAVAILABLE without the server seeing a second request. Two 429s in a row, with the window expiring in between, give a second window roughly twice the first. A successful reply after failures brings the next failure back to the base pause. The pure helper can be checked directly for its caps and doubling if it is made package-visible, but I keep it private here to match the rest of the file.

@@ -4,7 +4,8 @@
  * per move. fetchOpeningNode first checks an LRU cache keyed by source identifier and reduced FEN,
  * then takes a lock, checks again, calls requestNode and stores the result, with Optional.empty
  * meaning "no data". requestNode refuses to go out while the token is missing or a pause is
- * active, and maps HTTP and I/O failures to SyncErrorKind values, setting the pause windows.
+ * active, and maps HTTP and I/O failures to SyncErrorKind values, setting the pause windows;
+ * repeated failures in a row lengthen the pauses up to a cap, and any received reply resets them.
  * Failures are never cached, so the same position is tried again on the next call.
  */
 package com.sytania;
@@ -52,6 +53,11 @@
  * at a time (a lock), so there are never two explorer requests in flight at the same
  * time from this source.</p>
  *
+ * <p>After an HTTP 429 the source pauses before asking again; after a connection failure or a
+ * server error (HTTP 5xx) it pauses as well. Each further failure of the same kind in a row
+ * doubles the pause, up to a maximum; the first reply received brings both back to the
+ * shortest pause.</p>
+ *
  * <p>It returns {@code null} when there is no data at all for the position; any failure
  * throws an {@link OpeningTreeException} wrapping a {@link SyncException} (see
  * {@link SyncErrorKind}).</p>
@@ -73,10 +79,17 @@
 	/** Request timeout in milliseconds. */
 	private static final int TIMEOUT_MS = 8_000;
 
-	/** Pause after an HTTP 429, before trying again. */
+	/** Pause after a first HTTP 429, before trying again; it doubles on each further 429 in a row. */
 	private static final long RATE_LIMIT_PAUSE_MS = 60_000L;
-	/** Pause after a connection failure (source offline, etc.), before trying again. */
+	/** Upper bound of the pause after repeated HTTP 429 replies. */
+	private static final long MAX_RATE_LIMIT_PAUSE_MS = 15 * 60_000L;
+	/**
+	 * Pause after a first connection failure or server error (source offline, etc.), before
+	 * trying again; it doubles on each further failure in a row.
+	 */
 	private static final long ERROR_PAUSE_MS = 15_000L;
+	/** Upper bound of the pause after repeated connection failures or server errors. */
+	private static final long MAX_ERROR_PAUSE_MS = 5 * 60_000L;
 
 	/** Positions kept in memory (beyond this the eldest is evicted). */
 	private static final int CACHE_SIZE = 5_000;
@@ -101,8 +114,19 @@
 
 	/** End of the pause after an HTTP 429. */
 	private volatile long rateLimitedUntil;
-	/** End of the short pause after a connection failure. */
+	/** End of the pause after a connection failure or a server error. */
 	private volatile long unavailableUntil;
+
+	/**
+	 * HTTP 429 replies received in a row, with no reply received in between. Only touched by
+	 * requestNode, which always runs while holding lock.
+	 */
+	private int consecutiveRateLimits;
+	/**
+	 * Connection failures and server errors (HTTP 5xx) in a row, with no reply received in
+	 * between; guarded by lock like consecutiveRateLimits.
+	 */
+	private int consecutiveFailures;
 
 	/**
 	 * Both are read once per reply in parseNode; volatile makes a setter call on another thread
@@ -240,27 +264,47 @@
 		catch (HttpUtils.HttpStatusException e)
 		{
 			int code = e.getStatusCode();
-			// Authorization failures set no pause, so the next lookup tries again right away.
+			// Authorization failures set no pause and leave the failure counters as they are, so
+			// the next lookup tries again right away.
 			if (code == 401 || code == 403)
 			{
 				throw new OpeningTreeException(new SyncException(SyncErrorKind.UNAUTHORIZED, "Token di lichess rifiutato (HTTP " + code + ")", e));
 			}
 			if (code == 429)
 			{
-				// Every lookup in the next 60 seconds then fails as RATE_LIMITED without
-				// contacting the server.
-				rateLimitedUntil = System.currentTimeMillis() + RATE_LIMIT_PAUSE_MS;
+				// Every lookup in the pause then fails as RATE_LIMITED without contacting the
+				// server: 60 seconds after the first 429, doubling on each one in a row up to
+				// 15 minutes.
+				consecutiveRateLimits++;
+				long pause = backoff(RATE_LIMIT_PAUSE_MS, consecutiveRateLimits, MAX_RATE_LIMIT_PAUSE_MS);
+				rateLimitedUntil = System.currentTimeMillis() + pause;
+				if (Log.isWarnEnabled())
+				{
+					Log.warn("Explorer lichess: HTTP 429 n. " + consecutiveRateLimits + " di fila, pausa di " + (pause / 1000) + " s");
+				}
 				throw new OpeningTreeException(new SyncException(SyncErrorKind.RATE_LIMITED, "Troppe richieste a lichess (HTTP 429)", e));
+			}
+			if (code >= 500 && code <= 599)
+			{
+				// A server error means the explorer is down or overloaded: it opens the same
+				// escalating unavailability window as a connection failure.
+				openUnavailablePause();
+				throw new OpeningTreeException(new SyncException(SyncErrorKind.UNAVAILABLE, "Explorer di lichess non disponibile (HTTP " + code + ")", e));
 			}
 			// Any other status is reported as unavailable but opens no pause window.
 			throw new OpeningTreeException(new SyncException(SyncErrorKind.UNAVAILABLE, "Explorer di lichess non disponibile (HTTP " + code + ")", e));
 		}
 		catch (IOException e)
 		{
-			// Only I/O failures open the 15-second unavailability window.
-			unavailableUntil = System.currentTimeMillis() + ERROR_PAUSE_MS;
+			// A connection failure opens the unavailability window: 15 seconds after the first,
+			// doubling on each further failure in a row up to 5 minutes.
+			openUnavailablePause();
 			throw new OpeningTreeException(new SyncException(SyncErrorKind.UNAVAILABLE, "Explorer di lichess non raggiungibile: " + e, e));
 		}
+		// The explorer answered: the next failure of either kind starts again from the shortest
+		// pause, even if the reply then turns out not to be valid JSON.
+		consecutiveRateLimits = 0;
+		consecutiveFailures = 0;
 		if (Log.isDebugEnabled())
 		{
 			Log.debug("Explorer lichess: " + url + " in " + (System.currentTimeMillis() - start) + " ms");
@@ -275,6 +319,36 @@
 			// too is not cached.
 			throw new OpeningTreeException(new SyncException(SyncErrorKind.UNAVAILABLE, "Risposta non interpretabile dall'explorer di lichess (" + url + ")", e));
 		}
+	}
+
+	/**
+	 * Opens the unavailability window after a connection failure or a server error, longer for
+	 * each such failure in a row. Called only from requestNode, under lock.
+	 */
+	private void openUnavailablePause()
+	{
+		consecutiveFailures++;
+		long pause = backoff(ERROR_PAUSE_MS, consecutiveFailures, MAX_ERROR_PAUSE_MS);
+		unavailableUntil = System.currentTimeMillis() + pause;
+		if (Log.isWarnEnabled())
+		{
+			Log.warn("Explorer lichess: errore n. " + consecutiveFailures + " di fila, pausa di " + (pause / 1000) + " s");
+		}
+	}
+
+	/**
+	 * Length of the pause after the given number of failures in a row: base for the first,
+	 * doubled for each further one, never above max.
+	 */
+	private static long backoff(long base, int failures, long max)
+	{
+		long pause = base;
+		// Stopping at max keeps the doubling from ever overflowing, however long the run.
+		for (int i = 1; i < failures && pause < max; i++)
+		{
+			pause *= 2;
+		}
+		return Math.min(pause, max);
 	}
 
 	/**
